The prayer-collection spinner lists every prayer category from the loaded data, including categories that no prayer belongs to. Picking one of those, or landing on one as the default first entry, shows an empty prayer list with no explanation. The spinner should offer only categories that actually have prayers. If no category has any prayer, the full list should still be shown so the spinner is never empty.

Today getDataKategori walks getDataCategoryPrayer and turns every entry into a KumpulanDoaDataKategoriModel, whatever the prayers are. getDataItems later keeps only prayers whose getPrayerCatId equals the chosen id. So a category that no prayer points to can be selected, and it always gives an empty list. The fragment opens on the first category when it has no other index (idx >= 0 ? idx : 0). If that first category happens to be unused, the screen opens blank. The two methods read the same model but never check against each other, and that gap is the bug.

The fix belongs in getDataKategori, because it decides what the user can pick. I first collect the category ids used by getDataPrayer. Then I keep a category only if its getPrayerCatId is among them. Source order is kept because I still loop over the categories in their original order. Another option is to call getDataItems once per category and test whether the result is empty. That would scan every prayer once per category and build and title-case the matching prayer models just to throw them away, so I rejected it. I collect the used ids into a plain List, since java.util.List and ArrayList are already imported and the number of categories is small. A linear contains is cheap enough there, and it needs no new imports.

The main edge case is data where no category has a prayer at all. A filtered result would then be empty. The fragment calls kategoriModels.get(0) on its default path, so an empty list would throw where today it only shows an empty list. To avoid that, I build the full list alongside the filtered one and return the full list when the filtered one is empty. Each category model is built once and added to both lists. That way every category title still goes through capsEachWord a single time. ArrayList.contains compares with equals and accepts null, so a prayer with a null category id does not break the scan. getDataItems itself does not change.

The file header says getDataKategori maps each prayer category in source order. That stops being true, so I reword it to say it keeps categories that have at least one prayer and falls back to all of them when none do.

Take an example with categories A, B and C, where prayers reference only A and C. Today the spinner shows A, B, C, and picking B gives an empty list. After the fix it shows A and C. With B first and unused (B, A), the screen used to open on B and show nothing; now it opens on A. With categories A and B but no prayers, both the current and the new code return A, B. A test should pin down these three cases plus order preservation.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared whole-data model from API.Loader into small models for the prayer-collection
- * screen: a category list for a spinner and a prayer list for one category. getDataKategori maps
- * each prayer category in source order, and getDataItems keeps only prayers whose category id
+ * screen: a category list for a spinner and a prayer list for one category. getDataKategori keeps,
+ * in source order, only the categories that at least one prayer belongs to (falling back to every
+ * category when none has a prayer), and getDataItems keeps only prayers whose category id
  * matches. Both methods read the model fresh on every call and keep no state of their own. Titles
  * pass through StringTools.capsEachWord when the models are built.
  */
@@ -72,16 +73,34 @@
 
 	public static List< KumpulanDoaDataKategoriModel > getDataKategori()
 	{
+		// Category ids that at least one prayer points to; a category outside this list would only
+		// ever show an empty prayer list when picked in the spinner.
+		List< String > usedKategoriIds = new ArrayList<>();
+
+		for ( WholeDataModel.DataPrayerModel prayerModel :
+				API.Loader.getApi().getWholeDataModel().getDataPrayer() )
+		{
+			if ( !usedKategoriIds.contains( prayerModel.getPrayerCatId() ) )
+				usedKategoriIds.add( prayerModel.getPrayerCatId() );
+		}
+
 		List< KumpulanDoaDataKategoriModel > kategoriModels = new ArrayList<>();
+		List< KumpulanDoaDataKategoriModel > allKategoriModels = new ArrayList<>();
 
 		for ( WholeDataModel.DataCategoryPrayerModel kategori :
 				API.Loader.getApi().getWholeDataModel().getDataCategoryPrayer() )
 		{
-			kategoriModels.add( new KumpulanDoaDataKategoriModel( kategori.getPrayerCatId(), kategori
-					.getPrayerCatTitle() ) );
+			KumpulanDoaDataKategoriModel kategoriModel = new KumpulanDoaDataKategoriModel( kategori
+					.getPrayerCatId(), kategori.getPrayerCatTitle() );
+
+			allKategoriModels.add( kategoriModel );
+
+			if ( usedKategoriIds.contains( kategori.getPrayerCatId() ) )
+				kategoriModels.add( kategoriModel );
 		}
 
-		return kategoriModels;
+		// When no category has a prayer at all, keep every category so the spinner is never empty.
+		return kategoriModels.isEmpty() ? allKategoriModels : kategoriModels;
 	}
 
 	public static List< KumpulanDoaDataItemModel > getDataItems( final String kategoriId )
